The tracker has no real per-page foreground time. The only per-page figure, getPageDuration, is wall-clock time since the page's first resume, so it keeps growing while the page sits paused or in the background. The real resume-to-pause time is summed only into one global counter, and only for the page that is current at pause time. lastEnterTime is recorded but never read.

Each page should have its own visible time built from its resume-to-pause spans. It also needs a resume count and a pending share that can be consumed once, like the global pending time.

Existing counters and callbacks must keep behaving exactly as now.

Today the page callbacks feed one set of global counters. onPageResume stores resumeTime. onPagePause, when the paused page equals currentPageKey and resumeTime is positive, computes lastDuration as now minus resumeTime and adds it to pendingDuration and totalDuration. Per page, the tracker keeps only a PageTiming with firstEnterTime and lastEnterTime, both set in onPageResume. getPageDuration reads firstEnterTime, and nothing reads lastEnterTime at all.

The effect is that the tracker cannot say how long a given page was actually visible. Take a page resumed at 1000, paused at 4000, resumed again at 6000 and queried at 7500. getPageDuration returns 6500 because it measures from the first resume and counts the two seconds the page spent paused. totalDuration holds 3000, but that figure is shared by every page and only grows for whichever page is current when a pause arrives. The answer I want for that page is 3000 closed plus 1500 open, which is 4500.

The natural home for this is PageTiming, since it already exists per page and is created on the first resume. I will give it four more pieces of state. running says the page has an open span, set on resume and cleared on pause. activeDuration sums the closed spans. pendingActive is the part of that sum not yet handed out. resumeCount counts accepted resumes. lastEnterTime finally gets a use as the start of the open span, which it already is by construction: every resume moves it.

I considered deriving per-page time from the global counters instead, for example by crediting lastDuration to currentPageKey inside onPagePause. That inherits two problems. First, a pause for a known page that is not the current page adds nothing, even though that page may have been resumed and visible. Second, resumeTime is not cleared on pause, so a second pause without an intervening resume computes a fresh, larger lastDuration and counts the same time again. With resume at 1000, pause at 4000 and another pause at 5000, totalDuration ends at 3000 plus 4000, which is 7000. Each PageTiming has its own start and its own running flag, so the per-page sum closes a span exactly once. In that example the page's active time stays at 3000 after the second pause.

I am deliberately not changing the global arithmetic. StatisticCore reads getLastDuration right after every accepted onPagePause for the current page and passes it to trace. If I guarded the global counters with the paused flag, the second pause would leave lastDuration stale and the caller would report the old value again. Either way, what callers see today would shift. The task is additive, so lastDuration, pendingDuration, totalDuration, eventFlags, the paused flag and the return values of onPagePause stay exactly as they are. The new state is computed beside them.

That means the per-page numbers and the global number can legitimately disagree. If page A is resumed, then page B is resumed without A being paused, and A is paused afterwards, the global counters ignore A's pause because B is current. A's PageTiming still closes its span from its own lastEnterTime. So the sum over pages can exceed totalDuration, and I will describe the per-page figure as that page's own resume-to-pause time rather than a split of the total.

A resume while a span is already open simply moves lastEnterTime to the new time. That is what resumeTime does globally, so the two stay aligned for the current page. Folding the abandoned span into activeDuration would be a guess about whether the page was really visible in between, and it would make the per-page figure exceed the global figure even in the single-page case. resumeCount still increments on every accepted resume, because that counts visits, not spans.

To keep the current page's per-page span identical to lastDuration, onPageResume should take System.currentTimeMillis once and use the same value for resumeTime and for the timing fields. Today it reads the clock up to twice in one call. With the same start and end, a first pause on the current page adds exactly lastDuration to that page. Taking the clock once changes nothing a caller can observe beyond removing a millisecond of jitter.

The new public surface follows the existing style of name-keyed getters that return 0 for empty or unknown names. getPageActiveDuration returns closed spans plus the open span measured up to now. getPageResumeCount returns the counter. consumePendingPageDuration is the per-page counterpart of consumePendingDuration: it hands out pendingActive and zeroes it, and it does not include the open span, so every span is handed out once and only after it is closed. getPageActiveDurations returns a fresh Hashtable of every resumed page's active time, measured against a single instant so open spans are comparable.

A small helper computes a span clamped at 0, matching the clock-went-back clamp getPageDuration already applies. A second helper computes a timing's active time at a given instant, so the single getter and the snapshot share one formula. Empty names are checked with StringUtils.isEmpty before Hashtable.get, which would throw on null. In onPagePause the name is already known non-null through pageValues.containsKey. A page known from onPageEnter but never resumed has no PageTiming, so the pause path must tolerate a null timing and simply add nothing.

Several comments have to follow. The class header should say that pages keep their own span sums and pending shares. The pageTimings field comment should mention resume counts and foreground time, not just enter times. The onPageResume and onPagePause descriptions need a sentence about opening and closing the page span. The PageTiming comment must stop saying only getPageDuration reads it. consumePendingDuration's comment should note that the per-page shares are untouched. reset already swaps pageTimings for a fresh table, so all per-page state goes with it, and its comment about clearing timing remains true.

Tests should pin down a few cases. The 1000/4000/6000/7500 sequence should give 4500 from getPageActiveDuration, 2 from getPageResumeCount and 3000 from consumePendingPageDuration, then 0 on a second consume. A double pause should leave active time unchanged while totalDuration still grows as before. A pause on a non-current page that was resumed should count for that page but not globally. A page entered but never resumed should give 0 everywhere and a pause on it should still return true. After reset, all per-page getters should return 0 and the snapshot should be empty.

Concurrency stays as it is. The page callbacks are not synchronized today, and the snapshot iterates pageTimings keys without more locking than the existing getters use. Making the page path thread-safe would be a separate decision.

@@ -3,7 +3,8 @@
  * session properties, free key/value and group tables, and page navigation with timing. The page
  * callbacks onPageEnter, onPageResume, onPagePause and onPageEnd move the current and previous
  * page fields and build the eventFlags bitmask. Pauses count time only after a resume, and
- * consumePendingDuration hands that time out once. init creates the session id, which is empty
+ * consumePendingDuration hands that time out once. Each page also sums its own resume-to-pause
+ * spans and keeps its own pending share of them. init creates the session id, which is empty
  * until then, and loads the saved nick, once per instance. buildSummary joins device, app, user
  * and session data into one "||"-separated record. reset clears page and table state but keeps
  * session and user data.
@@ -46,7 +47,7 @@
 	private Hashtable<String, ArrayList<String>> groupMap;
     /**
      * pageValues maps a page name to its last URL or key, and pageTimings keeps per-page enter
-     * times.
+     * times, resume counts and the foreground time summed from that page's resume-to-pause spans.
      */
     private Hashtable<String, String> pageValues;
     private Hashtable<String, PageTiming> pageTimings;
@@ -377,11 +378,14 @@
     /**
      * Does nothing unless both arguments are non-empty. Records the resume time used by
      * onPagePause. Flag 2 is set only when pageKey matches the current URL before it is
-     * overwritten, so onPageEnter with the same URL followed by this call yields flags 3.
+     * overwritten, so onPageEnter with the same URL followed by this call yields flags 3. It
+     * also opens a foreground span for the page, counted when onPagePause closes it; a second
+     * resume without a pause restarts the span, as it restarts resumeTime.
      */
     public void onPageResume(String pageName, String pageKey) {
     	if (!StringUtils.isEmpty(pageName) && !StringUtils.isEmpty(pageKey)) {
-    		resumeTime = System.currentTimeMillis();
+    		long now = System.currentTimeMillis();
+    		resumeTime = now;
     		if (pageValues.containsKey(pageName)) {
     			pageValues.remove(pageName);
     		}
@@ -392,6 +396,7 @@
     		currentPageUrl = pageKey;
     		currentPageKey = pageName;
     		// The first resume sets both enter times, and later resumes move only lastEnterTime.
+    		// Every resume counts as a visit and (re)starts the page's open foreground span.
     		PageTiming pageTiming;
     		if (!pageTimings.containsKey(pageName)) {
     			pageTiming = new PageTiming();
@@ -401,11 +406,13 @@
     		}
     		if (pageTiming != null) {
     			if (pageTiming.firstEnterTime == 0) {
-    				pageTiming.firstEnterTime = System.currentTimeMillis();
+    				pageTiming.firstEnterTime = now;
     				pageTiming.lastEnterTime = pageTiming.firstEnterTime;
     			} else {
-    				pageTiming.lastEnterTime = System.currentTimeMillis();
+    				pageTiming.lastEnterTime = now;
     			}
+    			pageTiming.resumeCount++;
+    			pageTiming.running = true;
     		}
     		paused = false;
     	}
@@ -429,20 +436,91 @@
     }
     
     /**
+     * Foreground milliseconds for the page: the sum of its closed resume-to-pause spans plus the
+     * open span when the page is resumed and not yet paused. 0 for an empty or never-resumed
+     * name. Resume at 1000, pause at 4000, resume at 6000 and a call at 7500 give 4500.
+     */
+    public long getPageActiveDuration(String pageName) {
+    	if (!StringUtils.isEmpty(pageName)) {
+    		PageTiming pageTiming = pageTimings.get(pageName);
+    		if (pageTiming != null) {
+    			return activeDurationAt(pageTiming, System.currentTimeMillis());
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Number of accepted onPageResume calls for the page since construction or reset, 0 for an
+     * empty or never-resumed name.
+     */
+    public int getPageResumeCount(String pageName) {
+    	if (!StringUtils.isEmpty(pageName)) {
+    		PageTiming pageTiming = pageTimings.get(pageName);
+    		if (pageTiming != null) {
+    			return pageTiming.resumeCount;
+    		}
+    	}
+    	return 0;
+    }
+    
+    /**
+     * getPageActiveDuration for every resumed page, with all open spans measured against one
+     * instant. The returned table is a fresh copy.
+     */
+    public Hashtable<String, Long> getPageActiveDurations() {
+    	Hashtable<String, Long> durations = new Hashtable<String, Long>();
+    	long now = System.currentTimeMillis();
+    	for (String pageName : pageTimings.keySet()) {
+    		PageTiming pageTiming = pageTimings.get(pageName);
+    		if (pageTiming != null) {
+    			durations.put(pageName, activeDurationAt(pageTiming, now));
+    		}
+    	}
+    	return durations;
+    }
+    
+    private long activeDurationAt(PageTiming pageTiming, long now) {
+    	long active = pageTiming.activeDuration;
+    	if (pageTiming.running) {
+    		active += spanSince(pageTiming.lastEnterTime, now);
+    	}
+    	return active;
+    }
+    
+    /**
+     * Milliseconds from start to now, clamped to 0 if the clock went back.
+     */
+    private long spanSince(long start, long now) {
+    	long delta = now - start;
+    	return delta < 0 ? 0 : delta;
+    }
+    
+    /**
      * Returns false for an empty or unknown page. For the current page with a recorded resume,
      * sets lastDuration to now minus resumeTime and adds it to pendingDuration and totalDuration
-     * (resume 1000, pause 4000 gives 3000), then sets flag 4. Any known page marks the tracker
-     * paused.
+     * (resume 1000, pause 4000 gives 3000), then sets flag 4. A known page with an open
+     * foreground span also closes it, adding the span to that page's own active and pending
+     * time; a second pause without a resume adds nothing there. Any known page marks the
+     * tracker paused.
      */
     public boolean onPagePause(String pageName) {
     	boolean ret = true;
     	if (!StringUtils.isEmpty(pageName) && pageValues.containsKey(pageName)) {
+    		long now = System.currentTimeMillis();
     		if (pageName.equals(currentPageKey)) {
     			if (resumeTime > 0) {
-    				lastDuration = System.currentTimeMillis() - resumeTime;
+    				lastDuration = now - resumeTime;
     				pendingDuration += lastDuration;
     				totalDuration += lastDuration;
     			}
+    		}
+    		PageTiming pageTiming = pageTimings.get(pageName);
+    		if (pageTiming != null && pageTiming.running) {
+    			long span = spanSince(pageTiming.lastEnterTime, now);
+    			pageTiming.activeDuration += span;
+    			pageTiming.pendingActive += span;
+    			pageTiming.running = false;
     		}
     		if (pageName.equals(currentPageKey)) {
     			eventFlags |= 4;
@@ -523,22 +601,45 @@
 	}
 	
     /**
-     * Created in onPageResume and read by getPageDuration; both times are 0 until the first
-     * resume.
+     * Created in onPageResume and read by getPageDuration and the per-page active time getters;
+     * both enter times are 0 until the first resume. running is true from a resume until the
+     * next pause, activeDuration sums the closed spans, and pendingActive is the part of that
+     * sum not yet handed out by consumePendingPageDuration.
      */
     private class PageTiming {
         long firstEnterTime = 0;
         long lastEnterTime = 0;
+        long activeDuration = 0;
+        long pendingActive = 0;
+        int resumeCount = 0;
+        boolean running = false;
     }
 
 	/**
 	 * Returns the time added by pauses since the last call and zeroes it, so each span is handed
-	 * out once; totalDuration is untouched.
+	 * out once; totalDuration and the per-page pending shares are untouched.
 	 */
 	public long consumePendingDuration() {
 		long tempDuration = pendingDuration;
 		pendingDuration = 0;
 		return tempDuration;
+	}
+	
+	/**
+	 * Per-page counterpart of consumePendingDuration: returns the foreground time the page's
+	 * pauses added since the last call for that page and zeroes it. The open span of a resumed,
+	 * unpaused page is not included. 0 for an empty or never-resumed name.
+	 */
+	public long consumePendingPageDuration(String pageName) {
+		if (!StringUtils.isEmpty(pageName)) {
+			PageTiming pageTiming = pageTimings.get(pageName);
+			if (pageTiming != null) {
+				long tempDuration = pageTiming.pendingActive;
+				pageTiming.pendingActive = 0;
+				return tempDuration;
+			}
+		}
+		return 0;
 	}
 	
 	/**
